The dial code shown in the phone field and used for the submitted phone number can be wrong. If it is asked for before the country list has loaded, the presenter works it out without the list and keeps that answer for good. The list's answer is then never used. Until the list arrives the fallback should still be returned, but once it arrives the dial code should come from the list.

Today `getDialCode` and `getCountryCode` each run the same check. If `dialCode` is empty, they call `CountryData.getCountryCode` with the view's context and either `countryData.countries` or null, then store the result in `dialCode`. After that, both methods trust the field for as long as it is non-empty. The trouble is the null branch. `CountryCallback` fills `countryData` asynchronously. If the activity asks for the dial code first, for example to set the cc on the phone input, the value worked out from a null list goes into the cache. Every later call then returns it, even after the real list has arrived, so the answer the list would give is never consulted. The file's own comment admits that the dial code may come "from a null list", but nothing ever undoes that.

The fix belongs where the cache is filled, not where it is read. I keep any non-empty `dialCode` exactly as it is. The activity restores that field from saved state, and such a value must not be thrown away. When the field is empty, I still work out the code the same way. I only store it when `countryData` was non-null at the time, and I return the computed value either way. Before the list arrives, callers get the same fallback as today. The first call after the list has arrived works the code out from the list and caches that. I considered clearing `dialCode` from `CountryCallback` instead. That would touch another class, and it would also wipe a value restored from saved state.

The two getters hold the same block twice. I move it into one private helper that both use, so the rule cannot drift between them. `getDialCode` keeps adding the plus sign only to a non-empty result, and `getCountryCode` keeps returning the bare value. Neither consults the `countryCode` field, and their comments are reworded to point at the helper.

One edge case is an empty or null result from a real list. It is stored just as before and will be recomputed on the next call, because the emptiness check is unchanged. The screen that already shows a cc probably has to ask again after the list arrives to pick up the better value. That belongs to the activity and still has to be checked there. A test should stub the null-list and list results and check three things: a call before `countryData` is set leaves `dialCode` null, a call after it is set stores the list's value, and a pre-set `dialCode` is returned untouched.

As an example, suppose the lookup with a null list gives "1" and the loaded list gives "234". Today the first `getDialCode` call caches "1", and every later call returns "+1", with `getCountryCode` returning "1" when the phone is submitted. With the change, the first call still returns "+1" but leaves `dialCode` null. Once `countryData` is set, the next call returns "+234" and caches "234", and `getCountryCode` then yields "234". If `dialCode` was restored as "44", both old and new code return "+44" and "44".

@@ -88,33 +88,19 @@
   
   public final String getDialCode()
   {
-    // Fills dialCode from the country list, or from a null list before countryData arrives. It is
-    // recomputed only while the cached value is null or empty.
-    if (TextUtils.isEmpty(dialCode))
-    {
-      Context localContext = ((EditAddressView)view).getContext();
-      CountryData localCountryData = countryData;
-      dialCode = CountryData.getCountryCode(localContext, localCountryData != null ? localCountryData.countries : null);
+    // Takes the value from resolveDialCode and adds a plus sign, so a resolved 44 is returned as
+    // +44. An empty result is returned without the prefix.
+    String str = resolveDialCode();
+    if (!TextUtils.isEmpty(str)) {
+      return CommonUtils.newStringBuilder("+").append(str).toString();
     }
-    if (!TextUtils.isEmpty(dialCode)) {
-      // Adds a plus sign, so a cached 44 is returned as +44. An empty result is returned without
-      // the prefix.
-      return CommonUtils.newStringBuilder("+").append(dialCode).toString();
-    }
-    return dialCode;
+    return str;
   }
   
   public final String getCountryCode()
   {
-    // Shares the dialCode cache with getDialCode but returns it without the plus sign. The
-    // countryCode field is not consulted.
-    if (TextUtils.isEmpty(dialCode))
-    {
-      Context localContext = ((EditAddressView)view).getContext();
-      CountryData localCountryData = countryData;
-      dialCode = CountryData.getCountryCode(localContext, localCountryData != null ? localCountryData.countries : null);
-    }
-    return dialCode;
+    // Same value as getDialCode but without the plus sign. The countryCode field is not consulted.
+    return resolveDialCode();
   }
   
   public final String getLabel()
@@ -127,4 +113,21 @@
     }
     return str;
   }
+  
+  private String resolveDialCode()
+  {
+    // A non-empty dialCode is returned as it stands. Otherwise the code is derived from the
+    // country list, and it is cached only once countryData has arrived, so a value derived from
+    // a null list is recomputed on the next call instead of hiding the list's answer.
+    if (!TextUtils.isEmpty(dialCode)) {
+      return dialCode;
+    }
+    Context localContext = ((EditAddressView)view).getContext();
+    CountryData localCountryData = countryData;
+    String str = CountryData.getCountryCode(localContext, localCountryData != null ? localCountryData.countries : null);
+    if (localCountryData != null) {
+      dialCode = str;
+    }
+    return str;
+  }
 }
